The session audio info stores phone numbers, an access code, audio servers and a VoIP ticket, but it never says whether any of that is enough to actually join the audio. Each caller has to inspect the raw fields itself, and a null list, an empty list and an empty string all need separate handling. The audio info should answer for itself whether telephone dial-in and computer audio are possible, list the ways that are available, and suggest which one to try first. It should report nothing available when the data supports neither.

This class is the single value object for a session's audio configuration. It is filled either by the full constructor, which the data adapter uses with freshly parsed values, or by from, which the session uses to copy the app's IAudioInfo together with a meeting id and a delegation token. Every piece of connection data comes back only through raw getters: getPhoneNumbers and getAudioServerList return the stored list references, and getAccessCode and getVoipTicket return the stored strings, null included.

That leaves the central question, whether this info lets anyone join the audio and how, to every consumer. To decide whether dial-in is possible, a caller needs a non-null, non-empty phone number list and an access code that is neither null nor empty. To decide whether VoIP is possible, it needs a non-null, non-empty audio server list and a usable ticket. The constructor is documented to keep nulls as nulls, and the lists are shared by reference, so all four of those checks really do have to be written out wherever the answer matters. That is easy to get subtly wrong, for example by accepting an empty string as a valid access code.

The place to answer this is the value object itself, because it owns the fields and knows their null conventions. I add small per-field presence queries next to the matching getters: hasPhoneNumbers and hasAccessCode beside getPhoneNumbers, and hasAudioServers and hasVoipTicket beside the server list and ticket getters. Each one treats null and empty the same way. On top of these I build the composite answers at the end of the class: canDialIn, canUseVoip, hasAnyConnection, getAvailableConnections and getPreferredConnection.

To name the ways of joining I add a nested enum, AudioConnection, with VOIP and DIAL_IN. I considered returning a pair of booleans or a bit mask. An enum reads better at call sites, and an EnumSet gives a cheap set that iterates in declaration order. That makes the order in the returned set deterministic: VOIP before DIAL_IN. The set is wrapped with Collections.unmodifiableSet so a caller cannot add a connection that the data does not support. This needs imports for Collections, EnumSet and Set.

Deciding what each check requires takes some care. For dial-in I require at least one phone number and a non-empty access code. I deliberately leave the audio pin out. It is an Integer that may be null, and nothing in this class suggests a caller cannot dial in without it, so making it mandatory would probably reject data that works today. For VoIP I require at least one audio server and a non-empty ticket.

I also leave the disable-UDP flag out of the VoIP check. The name points to a transport restriction rather than to VoIP being off. Folding it in would guess at its meaning and could report VoIP as impossible when only the transport differs. I record this on isDisableUdp and in the canUseVoip comment so nobody later takes the omission for an oversight.

I do not make the codec or front-end processor lists part of the VoIP condition either. Whether an empty codec list blocks a call is decided further down, probably in the media layer. This class cannot inspect ICodec beyond the list itself, so requiring codecs here would be another guess.

The new methods are plain public methods without @Override, because IMCCAudioInfo does not declare them. Nothing in the interface changes, and both the constructor call in the data adapter and the from call in the session compile and behave exactly as before. No getter, setter or constructor argument changes. The enum is nested so it travels with the class and adds no new file to the package.

The queries are computed on every call from the current fields and are not cached. Caching would be wrong here for two reasons. The lists are held by reference, so if the app later clears its phone number list, the copy made by from sees the same empty list. The class comment also states that the setters can replace four fields after construction. None of those four fields (access code type, product, telemetry environment, build version code) is read by the new queries, so the setters cannot change their answers. The list sharing can, though, and I note that next to the existing comment in from.

getPreferredConnection returns VOIP when it is available, otherwise DIAL_IN, otherwise null. Null follows the file's existing convention: from already returns null for a missing input, and the getters hand back null freely. hasAnyConnection exists so callers that only need a yes or no do not have to build the set. It is simply canUseVoip or canDialIn.

Take a first example: two phone numbers, access code "123456", an empty audio server list and a null ticket. Today a caller receives those four raw values and has to work the rest out. With the new lines, hasPhoneNumbers and hasAccessCode are true, so canDialIn is true. hasAudioServers is false because the list is empty, so canUseVoip is false. getAvailableConnections returns a set holding only DIAL_IN, getPreferredConnection returns DIAL_IN, and hasAnyConnection is true.

A second example: one phone number, access code "", a null audio server list and a non-empty ticket. Today getAccessCode returns an empty string, which a careless null check would accept. Now hasAccessCode is false because of the isEmpty check, so canDialIn is false. hasAudioServers is false because the list is null, so canUseVoip is false even though a ticket exists. The available set is empty, the preferred connection is null and hasAnyConnection is false.

Tests should pin these cases down. Null and empty lists must give the same answer, and an empty string must count as missing for both the access code and the ticket. When both ways are possible, VOIP must come first in the set and be the preferred choice. The returned set must reject modification. Changing a setter-backed field must not alter any answer. A copy made by from must reflect a later change to the shared source list. A further test should confirm that a null audio pin and a true disable-UDP flag have no effect on the results.

@@ -4,6 +4,10 @@
  * organizer token. Four fields can be replaced later through setters: access code type, product,
  * telemetry environment and build version code. Everything else is fixed at construction. Lists
  * are stored by reference. getCustomAudioInfo and getPrivateMessage both read one field.
+ * Besides the raw getters it answers which ways of joining the audio the stored data supports:
+ * dial-in needs at least one phone number and a non-empty access code, VoIP needs at least one
+ * audio server and a non-empty VoIP ticket. These answers are computed on every call from the
+ * current fields; none of the setters touches a field they read.
  */
 package com.pelvaro.commoncomponents.audio.data;
 
@@ -15,13 +19,31 @@
 import com.pelvaro.commoncomponents.audio.data.api.IMCCAudioInfo;
 import com.pelvaro.commoncomponents.audio.data.api.IPhoneNumber;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audio info parsed by AudioInfoDataAdapter, or copied from the app's IAudioInfo for a session.
  */
 public class MCCAudioInfo implements IMCCAudioInfo
 {
+    /**
+     * A way of joining the session's audio that this info can support.
+     */
+    public enum AudioConnection
+    {
+        /**
+         * Computer audio through one of the audio servers, using the VoIP ticket.
+         */
+        VOIP,
+        /**
+         * Telephone dial-in to one of the phone numbers, using the access code.
+         */
+        DIAL_IN
+    }
+
     private final String _accessCode;
     /**
      * Non-final because setAccessCodeType may replace it after construction.
@@ -60,7 +82,7 @@
 
     /**
      * Assigns every argument to its field without checks or copies; null strings and lists stay
-     * null.
+     * null. The connection queries treat a null string or list the same as an empty one.
      */
     public MCCAudioInfo(String accessCode, AccessCodeType accessCodeType, List<IPhoneNumber> phoneNumbers,
             Integer audioPin, String itfBillingId, boolean activeSpeakerUpdates, boolean realTimeUpdates,
@@ -102,6 +124,8 @@
         // Boolean.TRUE.equals maps null and false to false and only true to true; if isDisableUdp
         // returns null, the copy has disableUdp false. The session id and organizer token come
         // from the arguments, not from info.
+        // The lists are shared with info, so if the app later clears its phone numbers or audio
+        // servers, the connection queries on the copy answer differently too.
         return new MCCAudioInfo(info.getAccessCode(), info.getAccessCodeType(), info.getPhoneNumbers(),
                 info.getAudioPin(), info.getItfBillingId(), Boolean.TRUE.equals(info.isActiveSpeakerUpdatesEnabled()),
                 Boolean.TRUE.equals(info.isRealTimeUpdatesEnabled()), Boolean.TRUE.equals(info.isDiscontinuousTransmission()),
@@ -114,6 +138,14 @@
     @Override public AccessCodeType getAccessCodeType() { return _accessCodeType; }
     @Override public void setAccessCodeType(AccessCodeType accessCodeType) { _accessCodeType = accessCodeType; }
     @Override public List<IPhoneNumber> getPhoneNumbers() { return _phoneNumbers; }
+    /**
+     * True when at least one phone number is present; a null list counts as none.
+     */
+    public boolean hasPhoneNumbers() { return _phoneNumbers != null && !_phoneNumbers.isEmpty(); }
+    /**
+     * True when an access code is present and not empty.
+     */
+    public boolean hasAccessCode() { return _accessCode != null && !_accessCode.isEmpty(); }
     @Override public Integer getAudioPin() { return _audioPin; }
     @Override public String getItfBillingId() { return _itfBillingId; }
     /**
@@ -125,9 +157,20 @@
     @Override public Boolean isDiscontinuousTransmission() { return _discontinuousTransmission; }
     @Override public List<ICodec> getCodecList() { return _codecs; }
     @Override public List<IFrontEndProcessor> getFrontEndProcessorList() { return _frontEndProcessors; }
+    /**
+     * The disable UDP flag as stored; it plays no part in canUseVoip.
+     */
     @Override public Boolean isDisableUdp() { return _disableUdp; }
     @Override public List<IAudioServer> getAudioServerList() { return _audioServers; }
+    /**
+     * True when at least one audio server is present; a null list counts as none.
+     */
+    public boolean hasAudioServers() { return _audioServers != null && !_audioServers.isEmpty(); }
     @Override public String getVoipTicket() { return _voipTicket; }
+    /**
+     * True when a VoIP ticket is present and not empty.
+     */
+    public boolean hasVoipTicket() { return _voipTicket != null && !_voipTicket.isEmpty(); }
     @Override public String getAudioType() { return _audioType; }
     @Override public String getCustomAudioInfo() { return _privateMessage; }
     @Override public String getPrivateMessage() { return _privateMessage; }
@@ -139,4 +182,58 @@
     @Override public void setTelemetryEnvironment(TelemetryEnvironment environment) { _telemetryEnvironment = environment; }
     @Override public String getBuildVersionCode() { return _buildVersionCode; }
     @Override public void setBuildVersionCode(String buildVersionCode) { _buildVersionCode = buildVersionCode; }
+
+    /**
+     * True when a phone caller can join: there is at least one phone number to dial and an access
+     * code to enter. The audio pin is not required.
+     */
+    public boolean canDialIn()
+    {
+        return hasPhoneNumbers() && hasAccessCode();
+    }
+
+    /**
+     * True when computer audio can be set up: there is at least one audio server to connect to and
+     * a VoIP ticket to present. The disable UDP flag does not take part in this check.
+     */
+    public boolean canUseVoip()
+    {
+        return hasAudioServers() && hasVoipTicket();
+    }
+
+    /**
+     * True when at least one way of joining is available.
+     */
+    public boolean hasAnyConnection()
+    {
+        return canUseVoip() || canDialIn();
+    }
+
+    /**
+     * The ways of joining that the stored data supports, in the declaration order of
+     * AudioConnection, so VOIP comes before DIAL_IN when both are present. The set is empty when
+     * neither is possible and cannot be modified by the caller.
+     */
+    public Set<AudioConnection> getAvailableConnections()
+    {
+        final EnumSet<AudioConnection> connections = EnumSet.noneOf(AudioConnection.class);
+        if (canUseVoip())
+            connections.add(AudioConnection.VOIP);
+        if (canDialIn())
+            connections.add(AudioConnection.DIAL_IN);
+        return Collections.unmodifiableSet(connections);
+    }
+
+    /**
+     * The way of joining to try first: VOIP when it is available, otherwise DIAL_IN, otherwise null
+     * when this info supports neither.
+     */
+    public AudioConnection getPreferredConnection()
+    {
+        if (canUseVoip())
+            return AudioConnection.VOIP;
+        if (canDialIn())
+            return AudioConnection.DIAL_IN;
+        return null;
+    }
 }
